The chart tests cover Y only partly. The scale test never checks that the top of the Y range reaches the top edge of the clip. The chart test only clears the upper bound, so clearing the lower bound is never exercised. Nothing checks that setting both bounds again after a fitted draw brings the fixed range back. Cover these cases so a regression at either end of Y is caught.

The scale test builds a Scale over the 101-pixel CLIP with Y running 0..4 and checks getY only at 0 and at 3. Those two points show that Y is flipped, but nothing checks that the top of the range lands on the top edge. An off-by-one in the flip, such as dividing by 101 instead of 100, could still give 25 for y 3 after rounding and slip through. Adding getY(4) pins the far end. Adding getY(2) pins the middle. With 25 pixels per unit and the flip, y 4 gives 100 - 4*25 = 0 and y 2 gives 100 - 2*25 = 50.

The chart test sets Y to 0..4 and clears only the upper bound with setMaxY(NaN). It then finds the point's circle moved from 48,48 to 48,30. The lower bound has no such check. A chart that treated a missing minimum differently from a missing maximum would pass. For example, it might keep 4 as the top and fit only the bottom. I want a separate test that sets both bounds, clears the lower one with setMinY(moio.util.Double.NaN) and draws. The existing comments say that a half-set range is fitted as a whole. The lone point at y 2 is a flat range, so Y should run over -5.5..5.5. Then y 2 sits at 100 - 7.5*100/11, about 31.8, which rounds to pixel 32. The circle's corner is 2 px above it, giving "[circle random 1: 48,30 4]", the same text the upper-bound case expects.

I also want the same test to set both bounds back to 0 and 4 and draw again. The existing test shows that after a fitted draw getMinY reports NaN even though only the maximum was cleared. So a fit probably resets the stored range. What matters to a user is that setting the range again fully restores it, with no leftover -5.5..5.5. On that second draw the circle should be back at "48,48", and getMaxY should read 4, as in the existing test after its first draw. I set both bounds again rather than only the minimum. If the fit did reset the maximum, resetting one bound would still leave the range half-set. That would test the reset, not the restore.

I do not assert what getMaxY returns right after the lower bound is cleared. The existing test's NaN check on the opposite bound suggests it is NaN, but that is an inference. I would rather not pin behaviour the current code only probably has. The colour stays "random 1" because each fresh DefaultChart in these tests hands its first element that colour. I avoid a second element so the circle text stays a single entry.

Each recorded draw gets its own RecordingGraphics. Otherwise the second draw's circle call would be mixed with the first's. This follows the existing half-set test.

@@ -72,6 +72,9 @@
 		assertEquals(100, s.getX(10));
 		assertEquals(100, s.getY(0));
 		assertEquals(25, s.getY(3));
+		// The top of the range reaches the top edge, and its middle the middle of the clip.
+		assertEquals(0, s.getY(4));
+		assertEquals(50, s.getY(2));
 		assertEquals(0.8, s.getStep(), 1e-9);
 		assertEquals(2, s.getDetail());
 	}
@@ -110,6 +113,29 @@
 	}
 
 	@Test
+	public void clearingTheLowerBoundFitsYAndSettingBothRestoresIt() {
+		DefaultChart chart = new DefaultChart();
+		chart.add(new BigPoint(0, 2, ""));
+		chart.setMinY(0);
+		chart.setMaxY(4);
+		chart.setMinY(moio.util.Double.NaN);
+		RecordingGraphics g = new RecordingGraphics();
+		chart.drawMe(g, CLIP);
+		// Clearing the lower bound fits Y just like clearing the upper one: -5.5..5.5 puts y 2 at
+		// pixel 32 and the circle's corner at 30.
+		assertEquals("[circle random 1: 48,30 4]", g.calls("circle").toString());
+
+		// Setting both bounds again brings back the fixed 0..4 range, with nothing kept from the
+		// fit.
+		chart.setMinY(0);
+		chart.setMaxY(4);
+		g = new RecordingGraphics();
+		chart.drawMe(g, CLIP);
+		assertEquals("[circle random 1: 48,48 4]", g.calls("circle").toString());
+		assertEquals(4, chart.getMaxY(), 0);
+	}
+
+	@Test
 	public void drawsAxesLegendAndLogoAndKeepsTheElementsColour() {
 		DefaultChart chart = new DefaultChart(new ArrayList());
 		chart.add(new BigPoint(1, 1, ""));
